The device helpers can only say whether some Wi-Fi or mobile network is connected. They cannot say which one is in use, so a caller that wants to hold off heavy downloads until the device is on Wi-Fi, or warn that it is on a mobile link, has to repeat the network scan itself. Callers need to be able to ask which kind of connection is active, and whether Wi-Fi or mobile data is connected on its own. isNetworkAvailable must keep its current answers: Ethernet and other types still do not count, and type names are still compared without case.

Today isNetworkAvailable gets the ConnectivityManager from the Context and calls getAllNetworkInfo. It walks the array and sets gotWifi or gotMobile when an entry whose type name equals "WIFI" or "MOBILE", ignoring case, reports isConnected. It returns gotWifi || gotMobile. The loop already works out both facts a caller would want, but the method collapses them into one boolean and throws the distinction away. That is the gap. The class can tell whether the device is online, but not how it is online, and the SDK has no other place to ask.

The shape I want is a method that reports the connection kind as a value, together with two direct boolean questions, one for Wi-Fi and one for mobile. For the value I add a small public enum nested in DeviceUtils with WIFI, MOBILE and NONE. I prefer an enum to int constants or returning the raw type name string. It gives callers a closed set to switch on. The raw strings are exactly what the existing code compares case-insensitively, so handing them out would push that fuzziness onto every caller. Callers will have to name the enum and the new methods, so those names are part of the public surface.

When both a Wi-Fi and a mobile network report connected, the value has to pick one. I pick WIFI. The most common reason to ask is to decide whether a large or costly transfer is acceptable, and Wi-Fi is the link that is usually unmetered. This order also makes isWifiConnected and getConnectedNetworkType agree whenever Wi-Fi is up. isMobileConnected, however, must not be derived from the enum. If it were, it would report false while a mobile network is connected alongside Wi-Fi. So it asks about mobile directly.

To avoid writing the scan loop three times, I pull it into a private helper, hasConnected. It takes the NetworkInfo array and a type name and returns true as soon as an entry with that name, compared with equalsIgnoreCase, reports isConnected. A second private helper fetches the array from the ConnectivityManager in the same way the current code does. getConnectedNetworkType fetches the array once and asks the helper about "WIFI" and then "MOBILE". The boolean methods each fetch and ask once. isNetworkAvailable becomes a comparison of getConnectedNetworkType against NONE. It is true exactly when either helper call is true, which is the same truth table as gotWifi || gotMobile, so its result does not change for any input.

Two examples. First, the array holds a connected WIFI entry and a connected MOBILE entry. Today isNetworkAvailable returns true. Afterwards it still returns true, getConnectedNetworkType returns WIFI, and isWifiConnected and isMobileConnected both return true. Second, the only connected entry is an Ethernet one and a disconnected "mobile" entry in lower case is also present. Today gotWifi and gotMobile stay false and the result is false. Afterwards isNetworkAvailable is still false, getConnectedNetworkType is NONE, and both boolean methods are false. The lower-case name still matches through equalsIgnoreCase, but isConnected is false, so it does not count.

There is one small behavioural detail. The old loop went through the whole array. The helper stops at the first connected match, and getConnectedNetworkType may scan the array twice. Both are harmless because getTypeName and isConnected are plain reads. The helpers inherit the existing assumptions: the Context yields a ConnectivityManager, getAllNetworkInfo returns an array, and every entry has a type name. I do not add guards the old code did not have. That would change which inputs throw, and it is not what this feature is about.

The javadoc on isNetworkAvailable stays accurate as written, since the rule it states is unchanged. The file's header comment currently says the helpers ask only whether a Wi-Fi or mobile network is connected. It needs to mention that they can also say which of the two is in use. The new enum and methods get comments in the same style that spell out the Wi-Fi-first rule and the case-insensitive comparison. The screen and package helpers are untouched.

A test should mock a Context whose ConnectivityManager returns crafted NetworkInfo arrays. It should pin the Wi-Fi-over-mobile order when both are connected. It should pin MOBILE when only mobile is connected and NONE for an array with only a connected Ethernet entry. It should show that a disconnected WIFI entry does not count, and that mixed-case type names such as "Wifi" still match. It should also check that isMobileConnected is true alongside Wi-Fi, and that isNetworkAvailable gives the same answers as before across all of these arrays.

I keep the loop's brace-less nested ifs and the existing variable names, so the extracted helper reads like the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android platform, through a caller-supplied Context, whether a
- * package is installed and whether a Wi-Fi or mobile network is connected, and that read the
- * screen's pixel height and width. The methods share no state and can be called in any order.
+ * package is installed, whether a Wi-Fi or mobile network is connected and which of the two is
+ * in use, and that read the screen's pixel height and width. The methods share no state and can
+ * be called in any order.
  */
 package com.pridalor.sdk;
 
@@ -14,6 +15,16 @@
 import android.view.WindowManager;
 
 public class DeviceUtils {
+
+    /**
+     * The kind of connection reported by getConnectedNetworkType: a connected Wi-Fi network, a
+     * connected mobile network, or neither.
+     */
+    public enum NetworkType {
+        WIFI,
+        MOBILE,
+        NONE
+    }
 
     /**
      * Detects installation by asking the PackageManager for the package's info and treating
@@ -38,24 +49,35 @@
      * yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfoArray = connManager.getAllNetworkInfo();
+        return getConnectedNetworkType(context) != NetworkType.NONE;
+    }
 
-        boolean gotWifi = false;
-        boolean gotMobile = false;
+    /**
+     * Reports which kind of network is connected. WIFI wins when both a Wi-Fi and a mobile
+     * network report connected, since that is usually the unmetered link; type names are compared
+     * without case, and a connected network of any other type on its own yields NONE.
+     */
+    public static NetworkType getConnectedNetworkType(Context context) {
+        NetworkInfo[] networkInfoArray = getAllNetworks(context);
 
-        for (NetworkInfo oneNetworkInfo : networkInfoArray) {
-            if (oneNetworkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (oneNetworkInfo.isConnected())
-                    gotWifi = true;
+        if (hasConnected(networkInfoArray, "WIFI"))
+            return NetworkType.WIFI;
 
-            if (oneNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (oneNetworkInfo.isConnected())
-                    gotMobile = true;
+        if (hasConnected(networkInfoArray, "MOBILE"))
+            return NetworkType.MOBILE;
 
-        }
+        return NetworkType.NONE;
+    }
 
-        return gotWifi || gotMobile;
+    public static boolean isWifiConnected(Context context) {
+        return hasConnected(getAllNetworks(context), "WIFI");
+    }
+
+    /**
+     * True whenever a mobile network reports connected, even while Wi-Fi is connected as well.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return hasConnected(getAllNetworks(context), "MOBILE");
     }
 
     public static int getScreenHeight(Context context) {
@@ -76,4 +98,22 @@
         // Get width of the screen
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static NetworkInfo[] getAllNetworks(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getAllNetworkInfo();
+    }
+
+    /**
+     * True when an entry whose type name equals typeName, compared without case, reports connected.
+     */
+    private static boolean hasConnected(NetworkInfo[] networkInfoArray, String typeName) {
+        for (NetworkInfo oneNetworkInfo : networkInfoArray) {
+            if (oneNetworkInfo.getTypeName().equalsIgnoreCase(typeName))
+                if (oneNetworkInfo.isConnected())
+                    return true;
+        }
+
+        return false;
+    }
 }
